The student profile store reads its files in three different ways, and two of them can return text that differs from what was saved. The boot value is read one byte per character, so anything non-ASCII written to it comes back garbled. The name and search texts are decoded one read block at a time, so an accented character that falls across a block boundary turns into replacement characters. Every value should read back exactly as written, whatever its characters or length. Each getter and setter should also keep its current file name, fallback value and logging.

Each value in this class lives in its own private file, and each getter and setter repeats the same open, read or write, and close sequence by hand. The copies have drifted apart. getId_alumno, getGrado and getSeccion2 wrap the stream in an InputStreamReader with "UTF-8" and append one char at a time. getNombre_alum and getBusqueda read 4096-byte blocks and decode each block on its own. getNum_orden and getBootReceiver read raw bytes and cast each one to a char with no decoding at all.

The boot case is a plain bug. setBootReceiver writes boot.getBytes(), which on Android is UTF-8, but getBootReceiver turns every byte into its own char. The comment above the loop admits that only single-byte text survives. If "sí" is stored, the file holds the bytes 73, C3, AD. Today's getter returns "s" followed by U+00C3 and U+00AD, which is "sÃ" plus a soft hyphen, so the value differs from what was stored. getNum_orden has the same byte cast, but it only matters there if the file ever holds something other than ASCII digits.

The block decoding in getNombre_alum and getBusqueda is subtler. new String(b, 0, n, "UTF-8") treats every block as complete text. If a read ends after the first byte of a two-byte character such as "é", that block ends with a lone C3, the next block starts with a lone A9, and each half decodes to U+FFFD. For a name like "José Núñez" this never happens, because the whole file fits in one block. It is a real defect for longer search text, and nothing in the method guards against it. After that, getNombre_alum re-encodes the result and decodes it again with the default charset. That step does nothing on Android and repairs none of the damage.

The char-by-char reader loops decode correctly, because InputStreamReader keeps its decoder state across reads. They do build the result by repeated string concatenation, though. That is quadratic in length, which is harmless for an id and wasteful for anything longer.

The root cause is that the read and write logic is copied fourteen times, so each copy carries whatever its author chose. I intend to put the storage logic in one place. A private reader opens the named file and collects all of its bytes into a ByteArrayOutputStream, reusing the 4096-byte buffer loop already in the file. Only at the end does it decode the whole byte array once as "UTF-8". Decoding the complete array means no character can be split, whatever the read sizes are. A private writer opens the file with context.MODE_PRIVATE, in the file's own way of naming the constant, and writes contenido.getBytes("UTF-8").

Both helpers declare IOException and catch nothing themselves. This matters for keeping behaviour as it is. The getters do not treat failure the same way. getId_alumno and getBootReceiver quietly fall back to "". getGrado and getSeccion2 fall back to "" and print the stack trace. getNombre_alum and getBusqueda print the trace and leave the initial "". getNum_orden also catches NumberFormatException and keeps 0. If each public method keeps its own try and catch and only swaps the body for one helper call, every one of those fallbacks, every Log.d tag and every printStackTrace stays exactly where it is.

I considered one shorter route: keep the loops and switch the two odd getters to an InputStreamReader. That would fix the boot value and leave the block-split bug in the name and search readers. It would also keep fourteen copies that can drift again, so I prefer the shared helpers.

The writer closes its stream in a finally block. Today, if writer.write throws, close is never reached and the stream leaks until it is collected. I use try and finally rather than try-with-resources because the file uses nothing newer than a multi-catch, and try and finally is safe on any Android level. The reader closes its stream in a finally block in the same way.

The setters need care about null. Today a null argument reaches getBytes after openFileOutput has already truncated the file, and the NullPointerException escapes because the catch only covers IOException. In the helper the open also comes first, and contenido.getBytes("UTF-8") throws the same NullPointerException. The order is the same, so the file is still emptied and the exception still escapes. The setId_alumno comment describing that stays accurate. I reword only its sentence about the platform default charset, because the writer now names UTF-8 explicitly. setSeccion keeps its Log.d before the write, and setNum_orden keeps its concatenation with "", so a null there still becomes the text "null" and reads back as 0.

Several comments describe the old mechanics and would become false. The getId_alumno javadoc says it reads one character at a time through a UTF-8 reader. The comments inside getNombre_alum explain block decoding and the re-encoding step. The getBootReceiver comment says no decoder is used. I rewrite the first, drop the block-decoding comments together with the re-encoding line they describe, and replace the boot comment with one that says the file is decoded as UTF-8 like the others. The class header still holds: setters replace the whole content and getters read the whole file.

With the helpers in place, InputStreamReader is no longer used anywhere, so its import goes and ByteArrayOutputStream takes its place. FileInputStream and FileOutputStream are still used inside the helpers.

Nothing changes for callers. Every public signature and file name stays the same, and so does the stored format: the bytes written are still UTF-8 text of the string, as before on Android. Files written by the old code read back identically for ASCII and for any text whose characters did not straddle a block. For getBootReceiver, old files with non-ASCII content now decode correctly instead of byte by byte. That is the intended difference, and the task names it.

getNum_orden has one edge. It now parses decoded text instead of byte-cast chars. For ASCII digits such as "12" both give 12, and empty text still throws NumberFormatException and yields 0, as after Setear. Only exotic non-ASCII digit characters could now parse where they failed before, and the setter is only ever given ordinary numbers.

The existing test should keep passing unchanged. "José Núñez", "5to año", "B" and 12 round-trip, and after Setear the getters give "" and 0. A test should add a boot value with accented characters, such as "sí", and assert that getBootReceiver returns it exactly. It should also store a search text of 4095 ASCII characters followed by "é" and assert that getBusqueda returns the same string with no U+FFFD. Under today's code that second case can fail whenever the read breaks at the block boundary, and under the shared reader it cannot.

@@ -11,47 +11,70 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class Alumno {
 
     /**
-     * Reads alumno_id_alumno.txt one character at a time through a UTF-8 reader and appends each
-     * to the result. A missing file raises FileNotFoundException, which is an IOException, so the
-     * method returns empty text instead of failing.
+     * Reads the whole of the given file from the app's private storage and decodes it as UTF-8 in
+     * one step, so a character whose bytes land in two different reads still comes back whole.
+     * A missing file raises FileNotFoundException, an IOException, which the caller handles.
+     */
+    private String leerArchivo(Context context, String archivo) throws IOException {
+        FileInputStream fin = context.openFileInput(archivo);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = fin.read(b)) != -1;) {
+                bytes.write(b, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the given file with the UTF-8 bytes of the text. MODE_PRIVATE
+     * truncates any earlier content, and the stream is closed even when the write fails. A null
+     * text throws NullPointerException after the file has been opened.
+     */
+    private void escribirArchivo(Context context, String archivo, String contenido) throws IOException {
+        FileOutputStream writer = context.openFileOutput(archivo, context.MODE_PRIVATE);
+        try {
+            writer.write(contenido.getBytes("UTF-8"));
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the whole of alumno_id_alumno.txt and decodes it as UTF-8. A missing file raises
+     * FileNotFoundException, which is an IOException, so the method returns empty text instead of
+     * failing.
      */
     public String getId_alumno(Context context){
         String id_alumno="";
         try {
-            InputStreamReader fin1 = new InputStreamReader(context.openFileInput("alumno_id_alumno.txt"), "UTF-8");
-            int c1;
+            id_alumno = leerArchivo(context, "alumno_id_alumno.txt");
+            Log.d("id_alumno dentro",id_alumno);
+        } catch (IOException io) {
             id_alumno = "";
-            while ((c1 = fin1.read()) != -1) {
-                id_alumno = id_alumno + Character.toString((char) c1);
-            }
-            fin1.close();
-            Log.d("id_alumno dentro",id_alumno);
-        } catch (IOException io) {
-            id_alumno = "";
         }
         return id_alumno;
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content, so storing "7" after "123" leaves "7". getBytes
-     * uses the platform default charset, which is UTF-8 on Android and matches the reader in
-     * getId_alumno. An IOException is dropped without notice, and a null id throws
-     * NullPointerException, which the catch does not cover.
+     * MODE_PRIVATE replaces any earlier content, so storing "7" after "123" leaves "7". The text
+     * is written as UTF-8, which matches the decoding in getId_alumno. An IOException is dropped
+     * without notice, and a null id throws NullPointerException, which the catch does not cover.
      */
     public void setId_alumno(String id_alumno, Context context) {
-        FileOutputStream writer;
-        try {
-            writer = context.openFileOutput("alumno_id_alumno.txt", context.MODE_PRIVATE);
-            writer.write(id_alumno.getBytes());
-            writer.close();
+        try {
+            escribirArchivo(context, "alumno_id_alumno.txt", id_alumno);
         } catch (IOException e) {
 
         }
@@ -59,18 +82,7 @@
     public String getNombre_alum(Context context){
         String nombre="";
         try {
-            FileInputStream fin = context.openFileInput("alumno_nombre_alum.txt");
-            StringBuffer out = new StringBuffer();
-            byte[] b = new byte[4096];
-            // Reads the raw bytes in blocks of up to 4096 and decodes each block as UTF-8 on its
-            // own before appending it.
-            for (int n; (n = fin.read(b)) != -1;) {
-                out.append(new String(b, 0, n,"UTF-8"));
-            }
-            fin.close();
-            // Re-encodes the text as UTF-8 and decodes it with the platform default charset, which
-            // is UTF-8 on Android, so the text comes back unchanged.
-            nombre=new String(out.toString().getBytes ( "UTF-8" ));
+            nombre = leerArchivo(context, "alumno_nombre_alum.txt");
             Log.d("nombre dentro",nombre);
         } catch (IOException io) {
             io.printStackTrace();
@@ -79,11 +91,8 @@
     }
 
     public void setNombre_alum(String nombre_alum, Context context) {
-        FileOutputStream writer;
-        try {
-            writer = context.openFileOutput("alumno_nombre_alum.txt", context.MODE_PRIVATE);
-            writer.write(nombre_alum.getBytes());
-            writer.close();
+        try {
+            escribirArchivo(context, "alumno_nombre_alum.txt", nombre_alum);
         } catch (IOException e) {
 
         }
@@ -92,13 +101,7 @@
     public String getGrado(Context context){
         String grado="";
         try {
-            InputStreamReader fin1 = new InputStreamReader(context.openFileInput("alumno_grado.txt"), "UTF-8");
-            int c1;
-            grado = "";
-            while ((c1 = fin1.read()) != -1) {
-                grado = grado + Character.toString((char) c1);
-            }
-            fin1.close();
+            grado = leerArchivo(context, "alumno_grado.txt");
             Log.d("grado dentro",grado);
         } catch (IOException io) {
             grado = "";
@@ -114,39 +117,27 @@
     public String getSeccion2(Context context){
         String seccion2="";
         try {
-            InputStreamReader fin1 = new InputStreamReader(context.openFileInput("alumno_seccion2.txt"), "UTF-8");
-            int c1;
+            seccion2 = leerArchivo(context, "alumno_seccion2.txt");
+            Log.d("seccion2 dentro",seccion2);
+        } catch (IOException io) {
             seccion2 = "";
-            while ((c1 = fin1.read()) != -1) {
-                seccion2 = seccion2 + Character.toString((char) c1);
-            }
-            fin1.close();
-            Log.d("seccion2 dentro",seccion2);
-        } catch (IOException io) {
-            seccion2 = "";
             io.printStackTrace();
         }
         return seccion2;
     }
 
     public void setGrado(String grado, Context context) {
-        FileOutputStream writer;
-        try {
-            writer = context.openFileOutput("alumno_grado.txt", context.MODE_PRIVATE);
-            writer.write(grado.getBytes());
-            writer.close();
+        try {
+            escribirArchivo(context, "alumno_grado.txt", grado);
         } catch (IOException e) {
 
         }
     }
 
     public void setSeccion(String seccion, Context context) {
-        FileOutputStream writer;
         try {
             Log.d("seccion set",seccion);
-            writer = context.openFileOutput("alumno_seccion2.txt", context.MODE_PRIVATE);
-            writer.write(seccion.getBytes());
-            writer.close();
+            escribirArchivo(context, "alumno_seccion2.txt", seccion);
         } catch (IOException e) {
 
         }
@@ -159,13 +150,7 @@
     public int getNum_orden(Context context){
         int num_orden=0;
         try {
-            FileInputStream fin1 = context.openFileInput("alumno_num_orden.txt");
-            int c1;
-            String num = "";
-            while ((c1 = fin1.read()) != -1) {
-                num = num + Character.toString((char) c1);
-            }
-            fin1.close();
+            String num = leerArchivo(context, "alumno_num_orden.txt");
             num_orden=Integer.parseInt(num);
         } catch (IOException | NumberFormatException io) {
             io.printStackTrace();
@@ -179,9 +164,7 @@
             // Concatenating with empty text leaves a non-null argument as it is, while null
             // becomes the text "null", which getNum_orden cannot parse and so reads as 0.
             num_orden=num_orden+num_orden2;
-            FileOutputStream writer = context.openFileOutput("alumno_num_orden.txt", context.MODE_PRIVATE);
-            writer.write(num_orden.getBytes());
-            writer.close();
+            escribirArchivo(context, "alumno_num_orden.txt", num_orden);
         } catch (IOException e) {
 
         }
@@ -203,14 +186,7 @@
     public String getBusqueda(Context context){
         String busqueda="";
         try {
-            FileInputStream fin = context.openFileInput("alumno_busqueda.txt");
-            StringBuffer out = new StringBuffer();
-            byte[] b = new byte[4096];
-            for (int n; (n = fin.read(b)) != -1;) {
-                out.append(new String(b, 0, n,"UTF-8"));
-            }
-            fin.close();
-            busqueda=new String(out.toString().getBytes ( "UTF-8" ));
+            busqueda = leerArchivo(context, "alumno_busqueda.txt");
             Log.d("nombre dentro",busqueda);
         } catch (IOException io) {
             io.printStackTrace();
@@ -219,11 +195,8 @@
     }
 
     public void setBusqueda(String busqueda, Context context) {
-        FileOutputStream writer;
-        try {
-            writer = context.openFileOutput("alumno_busqueda.txt", context.MODE_PRIVATE);
-            writer.write(busqueda.getBytes());
-            writer.close();
+        try {
+            escribirArchivo(context, "alumno_busqueda.txt", busqueda);
         } catch (IOException e) {
 
         }
@@ -232,28 +205,19 @@
     public String getBootReceiver(Context context){
         String boot="";
         try {
-            FileInputStream fin1 = context.openFileInput("alumno_boot.txt");
-            int c1;
+            // Decoded as UTF-8 like the other files, so text with accented characters reads back
+            // as written instead of one char per byte.
+            boot = leerArchivo(context, "alumno_boot.txt");
+            Log.d("id_alumno dentro",boot);
+        } catch (IOException io) {
             boot = "";
-            // No decoder is used here: each byte read becomes one char, so text written as
-            // single-byte characters reads back as written.
-            while ((c1 = fin1.read()) != -1) {
-                boot = boot + Character.toString((char) c1);
-            }
-            fin1.close();
-            Log.d("id_alumno dentro",boot);
-        } catch (IOException io) {
-            boot = "";
         }
         return boot;
     }
 
     public void setBootReceiver(String boot, Context context) {
-        FileOutputStream writer;
-        try {
-            writer = context.openFileOutput("alumno_boot.txt", context.MODE_PRIVATE);
-            writer.write(boot.getBytes());
-            writer.close();
+        try {
+            escribirArchivo(context, "alumno_boot.txt", boot);
         } catch (IOException e) {
 
         }
